When a search is started while an earlier one is still running, both tasks keep going and each one delivers its results when it finishes. If the older search finishes last, its results replace the newer ones, so the grid no longer matches what is in the search box. A search that is still running when the screen closes also finishes into a destroyed activity. Only the most recent search should ever fill the grid, and closing the screen should drop any search that has not finished yet.

Each submitted query goes through search(), which trims the text, rejects anything shorter than two characters, splits it into keywords and starts work with new SearchTask(this).execute(keywords). The task object is created inline and nothing keeps a reference to it. Once execute returns, the activity has no way to reach that task again.

That is fine when searches happen one at a time. The edit box keeps accepting input while a task runs, though, and so do the Enter and Search keys and the IME Go and Search actions in onEditorAction. A user can submit "red rose", notice a mistake, and submit "tulip" before the first lookup is done. Both tasks are then in flight and nothing connects them.

The activity exposes gridView, gridAdapter, noResultTxt and progressBar at package level, so SearchTask probably fills the adapter and toggles those views when it finishes. Whichever task finishes last decides what the user sees. With "red rose" followed by "tulip", if the "red rose" lookup is the slower one, the grid shows rose results under a box that says "tulip". If no rose matches, the no-result text could even cover a tulip grid that was already shown. Tapping a cell then sends DetailActivity a list of results the user never asked for, because onItemClick passes gridAdapter.getItems().

The second half of the same problem comes at the end of the activity's life. onDestroy only unregisters closeReceiver. A task started just before the back button or the "Close" broadcast still finishes, and probably updates the views and adapter of an activity that has already been torn down. Its result has nowhere meaningful to go, the same as a superseded search.

So the fix is to keep exactly one current search. I will hold the running task in a private searchTask field. Before search() starts a new task it cancels the old one, and onDestroy cancels whatever is still running. Both paths go through one small private helper, cancelSearch(). It calls cancel on the stored task if there is one and clears the field.

Cancelling works because of the AsyncTask contract. Once cancel has been called, onPostExecute is not invoked; onCancelled runs instead. The search comment already says a new task is made for each search because an AsyncTask can run only once, so SearchTask extends AsyncTask and cancel is available. Both the cancel call and the delivery of a result happen on the UI thread, so there is no window where a cancelled task still gets its onPostExecute.

I pass false to cancel, not true. Passing true would interrupt the worker thread. What the keyword lookup does when interrupted depends on code in SearchTask, and an interrupt in the middle of I/O can raise exceptions that code was never written to expect. Not interrupting costs only some wasted background work. The results are still thrown away, and that is the actual bug.

The code suggests a few other approaches. One is to tag each task with the query text and have it compare against the edit box before publishing. That needs changes inside SearchTask, and it breaks when the user edits the box without submitting. Another is to disable the edit box or ignore submissions while a task runs. That makes a correction wait on the old lookup, and it does not help with the destroy case. Cancelling keeps the change inside the activity and keeps the current feel of the screen.

Some edge cases. A field that still points at a task that has finished is harmless, because cancel on a finished AsyncTask just returns false. So I do not need the task to clear the field itself, and nothing outside this class has to change. A submission rejected for being shorter than two characters does not touch the running search. The box is cleared and the toast shown as before, and the earlier valid query still completes, which matches the current behaviour for that path. The clear button also only empties the box, and its comment says current results stay, so a running search is left alone there too. onBackPressed and the close receiver both end in finish, so the onDestroy cancellation covers them without touching close().

If SearchTask overrides onCancelled, it probably does little beyond what its completion would do. Even so, the new search has already set the progress bar visible and hidden the grid and no-result text in the same search() call, so the views end in the right state either way. I place cancelSearch() ahead of the new task's creation in search(), so the old task is dropped before the new one exists. The field is private and cancelSearch() is private, so MenuButtonController's instanceof check and SearchCloseReceiver's call to close() are unaffected.

Compare the two behaviours on the "red rose" then "tulip" sequence, with the rose lookup slower. Today, tulip results appear, then rose results overwrite them and stay. After the fix, submitting "tulip" cancels the rose task, its onPostExecute never runs, and the grid ends with tulip results. Pressing back while "tulip" is still looking up now cancels it in onDestroy, so nothing is delivered into the finished activity. Today the tulip results would still arrive there.

A test should drive SearchTask completion by hand, for example with a controllable executor or a test double for the lookup. It should start two searches and let the first finish after the second, then check that the adapter holds only the second query's results. A second case should start a search, destroy the activity, let the task finish, and check that no view or adapter is updated. A third should check that a rejected one-character submission leaves a running search going.

@@ -50,6 +50,10 @@
 	ImageLoader imageLoader;
 	InputMethodManager inputMethodManager;
 	
+	// The search that is still running, if any. Only its results may reach the grid; an earlier
+	// search is cancelled as soon as a newer one starts.
+	private SearchTask searchTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -122,6 +126,22 @@
 		super.onDestroy();
 		
 		unregisterReceiver(closeReceiver);
+		
+		// A search still running would otherwise deliver its results into the views of a
+		// destroyed activity.
+		cancelSearch();
+	}
+	
+	private void cancelSearch()
+	{
+		if (searchTask != null)
+		{
+			// The worker thread is not interrupted; a cancelled AsyncTask never calls
+			// onPostExecute, so its stale results are dropped even if the lookup runs to its end.
+			// Cancelling a task that has already finished does nothing.
+			searchTask.cancel(false);
+			searchTask = null;
+		}
 	}
 	
 	private void search(String str)
@@ -143,8 +163,13 @@
 			noResultTxt.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 			
+			// Results of an earlier search still running are for older keywords; they must not
+			// replace the ones asked for now, whichever of the two finishes last.
+			cancelSearch();
+			
 			// A new task is made for each search because an AsyncTask instance can run only once.
-			new SearchTask(this).execute(keywords);
+			searchTask = new SearchTask(this);
+			searchTask.execute(keywords);
 		}
 	}
 
